A `LoanDebt` created with only its formatted text, such as "2 150 000,00 kr", reports an `amountValue` of 0.0, so a real debt looks like no debt to anything that calculates with it. When no value is given, `amountValue` should agree with the formatted amount. A value that is given must be kept as it is, and a missing or unreadable text should still yield 0.0.

`LoanDebt` holds the same sum twice, as the bank's text in `amount` and as a number in `amountValue`. Its comment says that the value is there where the bank gives it, but the constructor falls back to a fixed 0.0 where it is not. Zero is a perfectly valid debt, so nobody reading `amountValue` can tell "not given" from "nothing owed". `LoanDebt("2 150 000,00 kr")` therefore contradicts itself: the text says more than two million and the number says 0.0. `LoanInvoiceExpense` and `LoanCredit` carry a `LoanDebt` as well, so the mismatch is not limited to the debt of a loan.

`LoanAmount`, just above, suggests another answer, because its `amountValue` is a nullable `Double` and can be honestly absent. Doing the same here would change the type of a public property and break any code that uses it as a plain `Double`. It would also only report the gap, although the text usually contains the number. A Kotlin default argument may refer to an earlier parameter, so the default for `amountValue` can be computed from `amount`. Both parameters keep their names, types and order, and an explicit argument never reaches the default.

The reading has to follow the bank's format, which means grouped digits, a decimal comma and a trailing "kr". The grouping space is probably a non-breaking one in some texts, and Kotlin's `isWhitespace` covers that as well as the ordinary space. I also accept the typographic minus sign alongside the hyphen. `toDouble` on its own is too generous, since it accepts "NaN" and exponents, and a dot used for grouping would turn "1.234 kr" into 1.234. I therefore check that only digits with an optional comma part remain before converting, and anything else gives 0.0 as it does today.

With the new default, `LoanDebt("2 150 000,00 kr")` is reduced to "2150000,00" and has the value 2150000.0 instead of 0.0. `LoanDebt("2 150 000,00 kr", 0.0)` stays at 0.0, because that value is stated, and `LoanDebt()` stays at 0.0, because there is no text. One limit remains: `copy(amount = ...)` carries the old `amountValue` along, as data classes do, so a caller that replaces the text must still replace the value too.

A test should pin down those three cases, plus a text with non-breaking spaces, a negative amount, an amount without decimals and an unreadable text such as "1.234 kr". Two things still have to be checked elsewhere. If the JSON mapping creates the object empty and fills its fields afterwards, the default is computed before the text arrives and the value remains 0.0 there. Any code that treats 0.0 as a sign of a missing value will also now see the real sum.

@@ -43,9 +43,15 @@
 @Parcelize
 data class LoanAmount(val amountValue: Double? = null, val formattedString: String? = null) : Parcelable
 
-/** A debt or an amount as the bank formats it ("2 150 000,00 kr"), with its value where the bank gives it. */
+/**
+ * A debt or an amount as the bank formats it ("2 150 000,00 kr"), with its value. Where no value is given, it is read
+ * from the formatted [amount]; without a readable amount it is 0.0.
+ */
 @Parcelize
-data class LoanDebt(val amount: String? = null, val amountValue: Double = 0.0) : Parcelable
+data class LoanDebt(
+    val amount: String? = null,
+    val amountValue: Double = valueOfFormattedAmount(amount),
+) : Parcelable
 
 /** An account of a loan: its clearing and account number, both as one formatted number, and its name. */
 @Parcelize
@@ -55,3 +61,22 @@
     val fullyFormattedNumber: String? = null,
     val name: String? = null,
 ) : Parcelable
+
+/** A formatted amount once its spaces and currency are gone: digits, and decimals after a comma. */
+private val PLAIN_AMOUNT = Regex("-?[0-9]+(,[0-9]+)?")
+
+/**
+ * The value of an amount as the bank formats it: 2150000.0 for "2 150 000,00 kr". The digits may be grouped by any kind
+ * of space, and a negative amount may have a hyphen or a minus sign. Anything else, or no text at all, gives 0.0.
+ */
+private fun valueOfFormattedAmount(formatted: String?): Double {
+    val plain = formatted.orEmpty()
+        .filterNot { it.isWhitespace() }
+        .removeSuffix("kr")
+        .replace('\u2212', '-')
+    return if (PLAIN_AMOUNT.matches(plain)) {
+        plain.replace(',', '.').toDouble()
+    } else {
+        0.0
+    }
+}
